Choosing to add a downloaded book to favourites gives no sign of what happened. If the database says the book is already a favourite, or holds no answer for it, the task ends exactly as it does when the book is added, so the screen that started it cannot tell the user anything. Let whoever starts the task optionally learn how it ended, with the three cases kept apart: an add was requested, the book was already a favourite, or no flag was stored. Code that does not ask for this must behave as it does now.

The task acts only when the favourite flag read from the database is an explicit false. In that case it calls addFavorite on the fragment's view model, and in every other case it falls through to the same `return Unit.INSTANCE`. The existing comment admits that null and true both skip the insert, yet nothing outside the method can learn that a skip took place. A menu entry that sometimes does nothing, without a word, looks broken to the person tapping it, and the code that starts the task has no means to explain it.

The information already exists at the point of the comparison; it is simply dropped. So the smallest useful step is to name the three possible endings and hand the right one to an optional listener. I keep null and true apart because they mean different things to a user: true is the harmless "you already have this one", while null probably means the book has no row under that path, which a screen may want to word differently or treat as a problem.

I considered returning the outcome from the coroutine body instead of Unit. The menu code starts this task with `BuildersKt.launch` on the IO dispatcher, and launch discards the block's result, so the value would go nowhere. Showing a message directly from the task is no better: it would fix the wording in a class that only decides whether to insert, and it would touch the screen from a background thread. Passing on the raw `Boolean` would work, but every listener would then have to remember what null stands for, so a small enum reads better.

Compatibility rests on the constructor. The menu code passes a fragment, a book and a null continuation, so the three-argument form has to stay and keep its meaning. I make it delegate to a four-argument form with no listener. The two differ in argument count, so the bare null in that call stays unambiguous. With no listener set, the end of the body skips the report and returns Unit as before.

The easy mistake here is `create`. It builds a new instance from the fields of the current one, and that new instance is what actually runs. If it went on copying only the fragment and the book, the listener would be accepted by the constructor and then never called, with no error to hint at why. So `create` has to carry the listener as well, and the header comment, which says what the rebuilt task shares with the first, has to say so too.

Two limits belong in the comments. The listener runs on whichever thread runs the task, which is an IO thread for the present menu code, so a listener that touches views must switch to the main thread itself. The first outcome is called `ADD_REQUESTED` and not "added" because the body ignores anything addFavorite may return; the view model probably does its write in a coroutine of its own, and I would have to check that before promising more. A run that ends in an exception, such as the `IllegalStateException` raised on an interrupt, reports nothing, because no outcome was reached.

Take a book whose stored flag is true. Today the comparison with `Boolean.FALSE` fails, addFavorite is not called and Unit comes back, with nothing else to observe. With the new lines addFavorite is still not called, but a listener receives `ALREADY_FAVOURITE` once. For a stored false, addFavorite is called as today and the listener then receives `ADD_REQUESTED`; for null it receives `NO_STORED_FLAG` and no insert happens.

A test should cover those three flag values and check both the outcome and whether addFavorite was called. It should start the task through `create` or a coroutine builder instead of calling `invokeSuspend` on the first instance, since only that route shows that the listener survives the rebuild. One more case should use the three-argument constructor and confirm that a stored false still leads to addFavorite and that a missing listener causes no failure.

@@ -2,13 +2,15 @@
  * Coroutine body that adds a downloaded book to favourites only when the database reports it is
  * not one already. invokeSuspend reads the book's favourite flag through the book DAO by path,
  * blocking the running thread until the read returns. It calls addFavorite on the fragment's view
- * model only for an explicit false. invoke and create rebuild the task with the same fragment and
- * book before running it.
+ * model only for an explicit false. A caller may pass a listener that is told how the run ended;
+ * without one the task finishes silently. invoke and create rebuild the task with the same
+ * fragment, book and listener before running it.
  */
 package app.ui.actions;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,16 +28,35 @@
 public final class PopMenuBookInsert extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadFragment fragment;
     public final BookInfo book;
+    // Told how the run ended, or null when the caller does not want to know.
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    // How a run that finished without an exception ended.
+    public enum Outcome {
+        // The stored flag was false and the view model was asked to add the book.
+        ADD_REQUESTED,
+        // The stored flag was true, so nothing was added.
+        ALREADY_FAVOURITE,
+        // The database returned no flag for the book's path, so nothing was added.
+        NO_STORED_FLAG
+    }
 
     public PopMenuBookInsert(DownloadFragment downloadFragment, BookInfo bookInfo, Continuation<? super PopMenuBookInsert> continuation) {
+        this(downloadFragment, bookInfo, null, continuation);
+    }
+
+    // The listener is called on the thread that runs the task, so it must switch to the main
+    // thread itself before it touches any view.
+    public PopMenuBookInsert(DownloadFragment downloadFragment, BookInfo bookInfo, Function1<? super Outcome, Unit> onOutcome, Continuation<? super PopMenuBookInsert> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = downloadFragment;
         this.book = bookInfo;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PopMenuBookInsert(this.fragment, this.book, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PopMenuBookInsert(this.fragment, this.book, this.onOutcome, (Continuation) continuation);
     }
 
     @Override
@@ -62,9 +83,18 @@
             throw new IllegalStateException(e);
         }
         // Comparing against Boolean.FALSE means a null result and true both skip the insert; only
-        // a stored false adds the book.
+        // a stored false adds the book. The outcome keeps the two skipped cases apart.
+        Outcome outcome;
         if (Intrinsics.areEqual(favourite, Boolean.FALSE)) {
             this.fragment.getBookViewModel().addFavorite(this.book);
+            outcome = Outcome.ADD_REQUESTED;
+        } else if (favourite == null) {
+            outcome = Outcome.NO_STORED_FLAG;
+        } else {
+            outcome = Outcome.ALREADY_FAVOURITE;
+        }
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
